What a marker wrapper ends up showing on the map depends on when add() is called. Before add(), setPositionWithInfoWindow and setOnMarkerClickListener do nothing, and hideInfoWindow does not cancel a window that was already requested, so it still opens. A second add() leaves the first marker on the map with no way to reach it. Settings made before add() should give the same result as settings made afterwards, including where the window stands. Calling add() again should replace the earlier marker and keep its clickability and open window. After destroy(), neither of those should carry over to a new marker.

The header comment promises that settings made before or after add() both take effect, and several methods break that promise. The wrapper has two places for state, mMarkerOptions and the live mMarker. Some calls write to only one of them, so the result depends on whether a marker already exists.

setPositionWithInfoWindow is the plainest case. Its own comment says it changes only the live marker and has no effect before add(). Because mMarker is null at that point, the safe call is skipped and the coordinate is lost. Even with a live marker, neither mLatLng nor the options learn the new position, so a later add() builds a marker at the old one.

The info window fails in the opposite direction. showInfoWindow stores the window in mMarkerOptions, but hideInfoWindow only calls the live marker and never clears what the options hold. A window requested and then hidden before add() is therefore still in the options when add() passes them to addOverlay. The same leftover brings back a hidden window when add() runs a second time.

setOnMarkerClickListener sets isClickable inside mMarker?.let, so before add() it does nothing at all. The listener argument is not used there, and I leave that alone: callers probably register their click handling on the map, and wiring this listener up would be a separate feature. What I fix is that the request for a clickable marker must survive until there is a marker to apply it to.

Finally, add() overwrites mMarker with the new overlay. The existing comment admits that a second call leaves the first marker on the map without a reference. From then on neither remove() nor destroy() can reach the first one, since both work through mMarker.

For the window I considered clearing the options by passing null to infoWindow. That relies on the Baidu MarkerOptions accepting null, and nothing in this code establishes that. Keeping the window in a private mInfoWindow field and opening it through marker.showInfoWindow uses a call the class already makes. The cost is that the options no longer carry the window. Code that reads it back from mMarkerOptions would notice, which is unlikely but worth a search.

Clickability gets the same treatment with a private mClickable flag. MarkerOptions may offer a clickable setting in some SDK versions, but the property already used here is isClickable on Marker, so I set that right after the overlay is created. If nobody has called setOnMarkerClickListener, the flag is false and the SDK default stays untouched.

The position needs a little more care, because an InfoWindow has a place of its own. Storing only the marker position would put the marker right and leave the window where it was created. So setPositionWithInfoWindow also records mInfoWindowLatLng, and once the window is open, add() calls the marker's own setPositionWithInfoWindow with that value. showInfoWindow resets the field to null, because a new window brings its own position, just as it does when shown on a live marker.

One ordering trap follows from that. Suppose a caller uses setPositionWithInfoWindow with point A, then setPosition with point B, and then add(). Moving marker and window together to A would drag the marker away from B. After the joint move I therefore assign marker.position from mLatLng, which leaves the window at A and the marker at B. That should match what the same calls do on a live marker.

Take showInfoWindow(w), hideInfoWindow(), add(). Today the options still hold w after the hide, so the new marker is built with w and the window opens. With the new lines, hideInfoWindow sets mInfoWindow to null, and add() finds nothing to open. Now take setPositionWithInfoWindow(LatLng(39.9, 116.4)) before add(). Today that point reaches neither the options nor a marker. Afterwards the options hold 39.9, 116.4 when addOverlay is called, and a requested window is moved there too.

For a repeated add() I create the new overlay first and only then hide the old marker's window and remove that marker. If addOverlay throws, for instance because the options are incomplete, the earlier marker is still on the map and still in mMarker. Removing first would lose it. The window opens on the new marker only after the old one is gone, so hiding the old window cannot close the new one, even though both markers use the same InfoWindow object.

remove() keeps its reference, so remove() followed by add() calls remove() on a marker that has already been taken off the map. Calling destroy() after remove() already does exactly that today, so I accept it rather than change what getMarker() returns after remove(). destroy() needs one more line to reset mClickable. Its call to hideInfoWindow() already clears the window fields. Without the reset, a marker added after destroy() would inherit clickability from a discarded one.

BusStationMarker and SubwayStationMarker override add() and call super.add(), so they get the replacement and the restored state without changes of their own. All new members are private, so they cannot clash with names in those subclasses. One thing still to check is whether MoveCarMarker reads mLatLng as the previous point of a movement, because setPositionWithInfoWindow now updates it.

A test with a mocked BaiduMap should pin down the call order as well as the final state. It should cover show then hide before add(), a position set with the window before add(), the A then B sequence, and clickability requested before add(). For two add() calls it should verify that the first marker is removed only after the second overlay exists, and that the window is shown on the second. A last case should call destroy() and then add(), and expect neither a window nor a forced isClickable.

@@ -1,8 +1,9 @@
 /*
  * A map marker wrapper that keeps a MarkerOptions for building the marker and a reference to the
  * live Marker once add() has run. Each setter writes to the options and, when present, the live
- * marker, so settings made before or after add() both take effect. Calls chain by returning the
- * wrapper.
+ * marker, so settings made before or after add() both take effect. The info window and the
+ * clickable state are kept in the wrapper itself, and add() applies them to the marker it creates.
+ * Calls chain by returning the wrapper.
  */
 package com.dalretia.maas.common.map.marker
 
@@ -28,13 +29,30 @@
     var mBitmapDescriptor: BitmapDescriptor? = null
     /**
      * Null until add() runs, and again after destroy(). While it is null, the setters change only
-     * the options.
+     * the options and the state that add() applies later.
      */
     var mMarker: Marker? = null
 
     val mMarkerOptions = MarkerOptions()
 
     var mLatLng: LatLng? = null
+
+    /**
+     * Window that should be open on the marker, or null when none should be. It is not stored in
+     * mMarkerOptions, so that hideInfoWindow() can also cancel it before add() runs.
+     */
+    private var mInfoWindow: InfoWindow? = null
+
+    /**
+     * Position that setPositionWithInfoWindow() gave the window, or null while the window stands
+     * where it was created.
+     */
+    private var mInfoWindowLatLng: LatLng? = null
+
+    /**
+     * True once setOnMarkerClickListener() has run; add() then makes each new marker clickable.
+     */
+    private var mClickable = false
 
     override fun getMarker(): Marker? {
         return mMarker
@@ -57,7 +75,11 @@
     }
 
     override fun setPositionWithInfoWindow(latLng: LatLng): IMaker {
-        // Changes only the live marker; before add() this has no effect.
+        // Before add() the position is only recorded; add() then places the marker and moves the
+        // window.
+        mLatLng = latLng
+        mMarkerOptions.position(latLng)
+        mInfoWindowLatLng = latLng
         mMarker?.setPositionWithInfoWindow(latLng)
         return this
     }
@@ -68,6 +90,7 @@
         hideInfoWindow()
         mMarker?.remove()
         mMarker = null
+        mClickable = false
         mView = null
         mBitmapDescriptor = null
     }
@@ -105,27 +128,58 @@
     override fun showInfoWindow(infoWindow: InfoWindow): IMaker {
         // Hides any current window first so that only one is shown at a time.
         hideInfoWindow()
-        mMarkerOptions.infoWindow(infoWindow)
+        mInfoWindow = infoWindow
+        // A new window brings its own position, so an earlier move does not apply to it.
+        mInfoWindowLatLng = null
         mMarker?.showInfoWindow(infoWindow)
         return this
     }
 
     override fun hideInfoWindow(): IMaker {
+        // Forgets the window as well, so that a later add() does not open it again.
+        mInfoWindow = null
+        mInfoWindowLatLng = null
         mMarker?.hideInfoWindow()
         return this
     }
 
     override fun add(): IMaker {
+        val previousMarker = mMarker
         baiduMap.let {
             // Overrides whatever the options held: never draggable, flat, without perspective.
             mMarkerOptions.draggable(false)
                     .flat(true)
                     .perspective(false)
-            // Replaces mMarker with a new overlay, so calling add() twice leaves the first marker
-            // on the map without a reference to it.
             mMarker = it.addOverlay(mMarkerOptions) as Marker
         }
-        return this
+        // The earlier marker goes only after the new overlay exists, so a failed add() leaves it in
+        // place. Its window is hidden before the new marker opens the same one.
+        previousMarker?.let {
+            it.hideInfoWindow()
+            it.remove()
+        }
+        mMarker?.let {
+            applyState(it)
+        }
+        return this
+    }
+
+    /**
+     * Gives a marker that add() has just created the state that mMarkerOptions does not hold.
+     */
+    private fun applyState(marker: Marker) {
+        if (mClickable) {
+            marker.isClickable = true
+        }
+        val infoWindow = mInfoWindow ?: return
+        marker.showInfoWindow(infoWindow)
+        mInfoWindowLatLng?.let { windowLatLng ->
+            marker.setPositionWithInfoWindow(windowLatLng)
+            // A later setPosition() moves only the marker, so the marker may belong elsewhere.
+            mLatLng?.let { markerLatLng ->
+                marker.position = markerLatLng
+            }
+        }
     }
 
     override fun remove(): IMaker {
@@ -139,9 +193,10 @@
     }
 
     override fun setOnMarkerClickListener(onClickListener: View.OnClickListener?): IMaker {
-        mMarker?.let {
-            it.isClickable = true
-        }
+        // Only makes the marker clickable; onClickListener itself is not called from here. The flag
+        // lets add() do the same for a marker that does not exist yet.
+        mClickable = true
+        mMarker?.isClickable = true
         return this
     }
 
